The defaults help screen spells out the same settings actions more than once. The general default-apps screen is built in two places, once for its own button and once as the browser button's fallback, so the two could drift apart. The three app-info buttons each repeat the same wrapping around a package name. The browser button hides its decision inside nested conditions with an early return. Please simplify this so each settings action is written once and the browser decision reads plainly. Every button must behave exactly as it does today.

The screen offers one browser button, one button for Android's default-apps settings, three app-info buttons and a back button. Each button takes a title and a Runnable. Two of those Runnables end in `launch(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))`. One is the inline lambda of the "Android-Standard-Apps öffnen" button. The other is the last statement of `browser()`, which the code reaches whenever it does not request the role. If someone ever swaps the action in one spot, for example for an OEM-specific screen, the other keeps the old target. The screen would then send users to two different places for what it presents as the same thing.

The app-info buttons repeat a smaller pattern three times, `button(title,()->details(pkg))`. Only the title and the package literal differ. A helper that takes both reduces each call site to the data that matters. The existing `details(String)` stays as the one place that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. I add `detailsButton(title,pkg)` next to it instead of overloading `details`. Two methods called `details` with different meanings would invite mistakes.

`browser()` is the most awkward part. One if block tests the SDK level and the package name, declares `roles`, and nests a second if with three conditions. That inner block calls `startActivityForResult` and returns early. Then the fallback sits on the same line as the closing brace. The fallback is right, but it only holds because of that return, and it is easy to misread. I move the "can the role be requested here" question into `browserRoles()`. It returns the `RoleManager` when the role may be requested and null otherwise. `browser()` then becomes a plain if/else: request the role with request code 1, or call `defaultApps()`. I keep the existing comments as a javadoc on the helper, so the API 29 limit and the browser-package restriction are still explained where they are checked.

Returning a boolean would also work, but `browser()` would then have to fetch the `RoleManager` a second time to build the request intent. Returning the manager or null avoids that. I also considered passing prebuilt Intent objects to a generic settings button. That would create the intents during `onCreate` instead of on click. Since `startActivity` may prepare an intent before it leaves the process, I prefer to build them lazily as today.

The order of the checks stays exactly as it is. On a device below API 29, `browserRoles()` returns null before it touches `RoleManager`, so older devices never resolve that class. `getSystemService(RoleManager.class)` is only reached in the browser package on API 29 or later. The null check on `roles` and the available-but-not-held test come next in the same order. The role request is still not wrapped in `launch`, so it keeps its current error behaviour. The default-apps path and the app-info paths still go through `launch`, so a missing settings activity still shows the toast "Diese Android-Einstellung ist hier nicht verfügbar." and does not crash.

Two examples. In the package `eu.ya5.files.next` on API 33, the present code fails the package comparison, skips the block and launches the default-apps settings. With the new code, `browserRoles()` returns null on its first check and `browser()` calls `defaultApps()`, which launches the same intent. In `eu.ya5.browser` on API 30, with the role available and not held, the present code calls `startActivityForResult` with the role request intent and code 1. The new code gets the manager back and makes the same call. If the role is already held, both versions end in the default-apps settings.

Nothing outside the class calls these methods by name. `FileRouter.setup` only starts the activity, and the existing browser test only checks that `DefaultsActivity` is the next started activity, so both are unaffected. Button titles, their order, the back button and the texts stay the same. The file header comment about the browser button's fallback stays accurate.

A Robolectric test should pin down the routing. Clicking the browser button outside the browser package should start an intent with `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, the same action as the second button. Each app-info button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:eu.ya5.files.next`, `package:eu.ya5.view` and `package:eu.ya5.installer`, in that order.

@@ -37,12 +37,12 @@
         line("ZIP → Files\nPDF, Bilder, Text, Video und Audio → View\nWebsites und HTML → WEB\nAPK → Installer");
         line("Innerhalb der aktualisierten YA5 Apps wird die passende App direkt geöffnet. Für Downloads anderer Apps: Datei öffnen, die YA5 App auswählen und – falls angeboten – Immer antippen. Android bestimmt die Reihenfolge der Liste.");
         button("YA5 WEB als Standardbrowser",this::browser);
-        button("Android-Standard-Apps öffnen",()->launch(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)));
+        button("Android-Standard-Apps öffnen",this::defaultApps);
         // Each details button opens the app-info page of one fixed package, where stored
         // open-by-default choices can be cleared.
-        button("Files · bisherige Standards prüfen",()->details("eu.ya5.files.next"));
-        button("View · bisherige Standards prüfen",()->details("eu.ya5.view"));
-        button("Installer · App-Einstellungen",()->details("eu.ya5.installer"));
+        detailsButton("Files · bisherige Standards prüfen","eu.ya5.files.next");
+        detailsButton("View · bisherige Standards prüfen","eu.ya5.view");
+        detailsButton("Installer · App-Einstellungen","eu.ya5.installer");
         line("Öffnet sich sofort eine andere App? In deren App-Info unter Standardmäßig öffnen die bisherigen Standards löschen. Anschließend die Datei erneut öffnen und YA5 auswählen. Die Bezeichnungen können auf deinem Handy abweichen.");
         button("Zurück",this::finish);
     }
@@ -52,19 +52,28 @@
         list.addView(Ui.button(this,"settings",title,action),params); }
     void line(String text) { TextView view=new TextView(this);view.setText(text);view.setTextSize(16);view.setTextColor(0xffedf4fc);view.setPadding(0,16,0,16);list.addView(view); }
     void browser() {
-        // RoleManager exists only from API 29, and the role is requested only when this app is the
-        // browser package.
-        if(Build.VERSION.SDK_INT>=29&&getPackageName().equals("eu.ya5.browser")) { RoleManager roles=getSystemService(RoleManager.class);
-            // If the role is missing or already held, no request is made and the default-apps
-            // settings open instead.
-            if(roles!=null&&roles.isRoleAvailable(RoleManager.ROLE_BROWSER)&&!roles.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_BROWSER),1); return; }
-        } launch(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        RoleManager roles=browserRoles();
+        if(roles!=null) startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_BROWSER),1); else defaultApps();
     }
+    /**
+     * Returns the RoleManager only when the browser role can be requested here: RoleManager exists
+     * only from API 29, the role is requested only when this app is the browser package, and the
+     * role must be available and not yet held. Otherwise null, and the default-apps settings open
+     * instead.
+     */
+    RoleManager browserRoles() {
+        if(Build.VERSION.SDK_INT<29||!getPackageName().equals("eu.ya5.browser")) return null;
+        RoleManager roles=getSystemService(RoleManager.class);
+        return roles!=null&&roles.isRoleAvailable(RoleManager.ROLE_BROWSER)&&!roles.isRoleHeld(RoleManager.ROLE_BROWSER)?roles:null;
+    }
+    void detailsButton(String title,String pkg){button(title,()->details(pkg));}
     void details(String pkg){launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+pkg)));}
     /**
      * Any failure to start the settings screen is caught here, so a missing settings activity
      * shows a toast instead of crashing.
      */
     void launch(Intent intent) { try{startActivity(intent);}catch(Exception e){Toast.makeText(this,"Diese Android-Einstellung ist hier nicht verfügbar.",Toast.LENGTH_LONG).show();} }
+    // The one place that opens Android's default-apps settings, for its own button and as the
+    // browser button's fallback.
+    void defaultApps(){launch(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));}
 }
